The consent screen repeats itself in several places. The Yes and No buttons are built by two near-identical blocks that differ only in label, position and the one action they run, and both copy the 105×20 size and the trailing close() call. Each line of the prompt repeats the same font and centre arguments. The mod-list upload mixes line formatting, chunking and sending in one loop. I want the screen reduced to its real differences so a future button, line or format tweak is made once. Layout, texts, packets and the order they are sent in must stay exactly as they are.

Today `m_7856_` builds two buttons with the same builder chain: `Button.m_253074_` with a label, a lambda that does something and then calls `close()`, then `m_252987_` with a position and the literal size 105 by 20, then `m_253136_`, all passed to `m_142416_`. The only real differences between Yes and No are the label, the x offset (`cx - 110` versus `cx + 5`) and the first statement of the lambda. Because the "then close" step is written twice, it is easy to add a third button later and forget it. That would leave `ClientEvents.finish()` uncalled, and the tick handler would keep reopening the screen.

I want one private helper that takes a label, a position and a `Runnable`. It builds the button with a lambda that runs the action and then calls `close()`. Yes passes `this::sendModList` and No passes a lambda that sends the `DeclinePacket`. The order inside each click stays the same: the action first, then `close()`, which calls `finish()` before clearing the screen. The shared width and height become two named constants next to `CHUNK_LIMIT`, so the size is stated once. The layout comment above the buttons still holds, because Yes spans `cx - 110` to `cx - 5` and No spans `cx + 5` to `cx + 110` with a width of 105.

I considered a small enum or table of choices, but with two buttons that is more machinery than it saves. A helper with a `Runnable` is the lightest shape that still removes the duplicated chain and the duplicated close. I keep the per-button comments, shortened to describe what each action does, since closing is now the helper's job.

In `m_88315_`, every prompt line calls `graphics.m_280137_(this.f_96547_, text, cx, y, color)`. Only the text, the y offset and the colour vary. I add a helper that takes the graphics, text, y and colour and centres on `this.f_96543_ / 2`, the same value `cx` holds. The separator drawn with `m_280509_` still uses `cx` directly, so the local stays. Every string, offset and colour is passed through unchanged. That includes the countdown line, which still reads `ClientEvents.secondsLeft()` on each frame, and the `super.m_88315_` call keeps its place at the end, so the widgets are still drawn on top of the text.

`sendModList` currently does three jobs in one loop: it formats each `IModInfo` into a tab-separated line, groups lines into chunks of at most `CHUNK_LIMIT` characters, and sends the numbered packets. I split the first two out. A static formatter builds the line from `clean` with the same limits of 100, 50 and 100. A static chunk builder walks `ModList.get().getMods()` and returns the list. `sendModList` then only numbers and sends. The 253-character comment moves with the formatting, and the comments about chunk boundaries and the empty case move with the chunking, where they stay true.

The chunking condition must stay exactly `current.length() + line.length() > CHUNK_LIMIT`. For example, a hundred mods whose lines are each 150 characters total exactly 15000. The sum never exceeds 15000, so all of them form one chunk, and `total` is 1 before and after. A hundred and one such mods trip the check on the last line: 15000 + 150 > 15000, so the first chunk is flushed at 15000 characters and the second holds 150. With no mods, `current` stays empty and nothing is added, so `total` is 0 and no `ModListChunkPacket` is sent, same as now.

For layout, a 320 by 240 screen gives `cx` 160 and `cy` 120. Yes sits at x 50, y 150 and No at x 165, y 150, both 105 wide and 20 tall, before and after. The title is drawn centred at x 160, y 50. The separator runs from 40 to 280 at y 62 to 63. The countdown line is at y 125. These numbers come from the same expressions, so nothing on screen moves.

One edge case is the capture in the button lambdas. The Yes action is a method reference on this screen instance and the No action captures nothing beyond the static channel, so the behaviour matches the inline lambdas. The button is still created with the same label component, so the test's check that the screen is the current `ConsentScreen` is unaffected. Nothing outside the screen calls these private methods, and the no-argument constructor that `ClientEvents` probably relies on is untouched. The escape and pause overrides stay as they are.

A test should pin down that clicking Yes sends chunk packets with indices 0 to total−1 and then calls `finish()`, and that clicking No sends one `DeclinePacket` and then calls `finish()`. The chunk builder, being static and pure apart from the mod list, is also worth a direct check at the 15000-character boundary. The check should confirm that a chunk of exactly the limit is kept whole and that one more line starts a new chunk.

The header comment still describes the flow correctly: both paths go through `close()`, lines are tab-separated, and chunks stay at or under 15000 characters. It needs no change.

@@ -29,6 +29,12 @@
      */
     private static final int CHUNK_LIMIT = 15000;
 
+    /**
+     * Size shared by both choice buttons, in GUI pixels.
+     */
+    private static final int BUTTON_WIDTH = 105;
+    private static final int BUTTON_HEIGHT = 20;
+
     public ConsentScreen() {
         super(Component.m_237113_("Mod List Report"));
     }
@@ -40,17 +46,19 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        // [Yes] bottom-left — sends mod list and closes
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Yes"), btn -> {
-            sendModList();
+        // [Yes] bottom-left — sends mod list
+        addChoice("Yes", cx - 110, cy + 30, this::sendModList);
+
+        // [No] bottom-right — tells the server the player declined
+        addChoice("No", cx + 5, cy + 30, () -> ModReporterNetwork.CHANNEL.sendToServer(new DeclinePacket()));
+    }
+
+    private void addChoice(String label, int x, int y, Runnable action) {
+        // Every choice runs its action and then closes, so no button can skip ClientEvents.finish().
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), btn -> {
+            action.run();
             close();
-        }).m_252987_(cx - 110, cy + 30, 105, 20).m_253136_());
-
-        // [No] bottom-right — tells the server the player declined and closes
-        this.m_142416_(Button.m_253074_(Component.m_237113_("No"), btn -> {
-            ModReporterNetwork.CHANNEL.sendToServer(new DeclinePacket());
-            close();
-        }).m_252987_(cx + 5, cy + 30, 105, 20).m_253136_());
+        }).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     private void close() {
@@ -67,15 +75,20 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        graphics.m_280137_(this.f_96547_, "§e§lMod List Report Required", cx, cy - 70, 0xFFFFFF);
+        drawCentered(graphics, "§e§lMod List Report Required", cy - 70, 0xFFFFFF);
         graphics.m_280509_(cx - 120, cy - 58, cx + 120, cy - 57, 0xFFAAAAAA);
-        graphics.m_280137_(this.f_96547_, "§fUpload your mod list to play on this server?", cx, cy - 45, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, "§fMods the server doesn't have will be sent to the server owner.", cx, cy - 30, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, "§7No personal data other than your username and mod list is collected.", cx, cy - 15, 0xCCCCCC);
+        drawCentered(graphics, "§fUpload your mod list to play on this server?", cy - 45, 0xFFFFFF);
+        drawCentered(graphics, "§fMods the server doesn't have will be sent to the server owner.", cy - 30, 0xFFFFFF);
+        drawCentered(graphics, "§7No personal data other than your username and mod list is collected.", cy - 15, 0xCCCCCC);
         // Reads secondsLeft on every frame, so the number counts down live.
-        graphics.m_280137_(this.f_96547_, "§cClick Yes within " + ClientEvents.secondsLeft() + "s or you will be kicked.", cx, cy + 5, 0xFFFFFF);
+        drawCentered(graphics, "§cClick Yes within " + ClientEvents.secondsLeft() + "s or you will be kicked.", cy + 5, 0xFFFFFF);
 
         super.m_88315_(graphics, mouseX, mouseY, delta);
+    }
+
+    private void drawCentered(GuiGraphics graphics, String text, int y, int color) {
+        // Centres horizontally on the same cx that m_88315_ and m_7856_ use.
+        graphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, color);
     }
 
     @Override
@@ -97,15 +110,19 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
-    private void sendModList() {
+    private static String formatLine(IModInfo mod) {
+        // Each line is at most 100 + 50 + 100 + 3 = 253 characters long.
+        return clean(mod.getModId(), 100) + "\t" +
+                clean(mod.getVersion().toString(), 50) + "\t" +
+                clean(mod.getDisplayName(), 100) + "\n";
+    }
+
+    private static List<String> buildChunks() {
         List<String> chunks = new ArrayList<>();
         StringBuilder current = new StringBuilder();
 
         for (IModInfo mod : ModList.get().getMods()) {
-            // Each line is at most 100 + 50 + 100 + 3 = 253 characters long.
-            String line = clean(mod.getModId(), 100) + "\t" +
-                    clean(mod.getVersion().toString(), 50) + "\t" +
-                    clean(mod.getDisplayName(), 100) + "\n";
+            String line = formatLine(mod);
             // Starts a new chunk before appending a line that would push it past the limit. Lines
             // are never split, and since 253 is well under 15000 the first line never triggers an
             // empty chunk.
@@ -115,9 +132,13 @@
             }
             current.append(line);
         }
-        // With no mods at all, total is 0 and nothing is sent.
+        // With no mods at all, the list stays empty, so total is 0 and nothing is sent.
         if (current.length() > 0) chunks.add(current.toString());
+        return chunks;
+    }
 
+    private void sendModList() {
+        List<String> chunks = buildChunks();
         int total = chunks.size();
         for (int i = 0; i < total; i++) {
             // The index and total let the receiver tell when every chunk has arrived.
